The track screen has two drawing routines, one for the first load and the refresh button and one for the two-second timer refresh. They are near-identical copies of about ninety lines, including the whole info-window adapter, and differ only in the plane icon and in whether the camera moves to the newest point. Any fix to the marker, the bearing or the info window has to be made twice and can easily drift. The info window also sets speed and altitude three times, and only the last value is shown. The drawing should live in one place, with the same visible behaviour on both paths.

Both `Draw_Polyline` and `Draw_Polyline_Every` are called from their own response handlers once a parse has filled `list`, `latLngs` and `poly`. Each builds an English-locale `SimpleDateFormat` in the device time zone. Each parses the last timestamp, works out the bearing from the first point to the last, adds a plane marker at the newest point tagged with the last index, installs an info-window adapter, adds the polyline and turns off the map toolbar. The bodies match line for line except in two places. The full version uses `R.drawable.flight_new` and ends by animating the camera to `latLngEnd` at the current zoom. The timer version uses `R.drawable.flight_yellow` and builds a `newLatLngZoom` update that it never applies.

So the whole difference is one icon resource and one yes-or-no choice about the camera. Everything else is copied. The copying is not harmless. The info-window adapter is an anonymous class of about forty lines, and the same adapter is installed on every tick. If the date format, the source and destination text or the tag lookup ever needs a fix, it has to be made in two places. If only one is fixed, the window shows different text depending on which path drew the map last.

I plan one private method that takes the icon resource id and a flag for recentering. It holds the single copy of the body. The existing body of `Draw_Polyline` becomes that method: the icon line reads the parameter, and the `animateCamera` call is wrapped in a check of the flag. `Draw_Polyline` and `Draw_Polyline_Every` stay public with the same names and no arguments, so the two response handlers and anything else that calls them by name keep working. Each becomes a one-line wrapper that passes its own icon and flag. The old body of `Draw_Polyline_Every` goes away.

The code suggests another route: merge the two response handlers as well, since their parsing is also duplicated. That is a separate concern with its own subtleties. The full load shows and hides a progress dialog, and a timer response must not hide a dialog that a refresh-button load is still showing. I am leaving that for its own change so this one stays about drawing.

A second option is to keep both public methods and have `Draw_Polyline_Every` call `Draw_Polyline` with some shared field set beforehand. A hidden field that changes what a public method does is harder to follow than two explicit arguments, so I am passing the icon and the flag as parameters.

Inside the adapter there is one more awkwardness that now only needs fixing once. `txtGroundSpeedValue` and `txtAltitudeValue` are set from `list.get(list.size() - 1)`, then set again from the same element, and only then set from `list.get(tag)`. The comment says the last pair wins, which is true, so the first two pairs never reach the screen. I am dropping them and keeping only the tag-based pair, with the comment shortened to match.

That removal could change behaviour in one case: `list` being empty when the window is inflated. Earlier, in the same method, `list.get(tag)` is already called for the timestamp. With an empty list that line throws before any of the `setText` calls, so removing the later calls changes nothing. With a non-empty list, the only visible text comes from the tag-based pair, which stays.

The camera behaviour has to stay exactly as it is on each path. For the full path the flag is true and the same two lines run: `newLatLngZoom(latLngEnd, zoom)` followed by `animateCamera`. For the timer path the flag is false and nothing touches the camera. That matches today, because the old timer body only built an update object and never used it. Calling `getCameraPosition()` there had no visible effect, so skipping it on the timer path changes nothing a user can see.

I am leaving the `LatLngBounds` builder and `origin` where they are. Building bounds from two points has no effect on the map, and removing them belongs to a different cleanup. The map toolbar is still disabled at the end of the shared body, so both paths keep doing that.

Take an example. A successful response has two points: index 0 at latitude 0, longitude 0, and index 1 at latitude 0, longitude 1, with timestamp "90" on the last point. Today a full load adds two invisible markers, then a `flight_new` marker at (0,1) with bearing close to 90 and tag 1, then the yellow line, then animates the camera to (0,1). After the change, `Draw_Polyline` forwards to the shared method with `flight_new` and true and produces the same three markers, line and camera move. A timer tick with the same data today gives a `flight_yellow` marker at (0,1), the same line and no camera move. After the change, `Draw_Polyline_Every` forwards with `flight_yellow` and false, with the same outcome.

For the info window in that example, tapping the plane (tag 1) today ends with speed and altitude from `list.get(1)` and a time formatted from 90 seconds, which is 90000 ms. Tapping the invisible marker with tag 0 ends with `list.get(0)`'s values after two overwritten writes of the last point's values. After the change both taps show the same final text. The overwritten intermediate writes are simply gone.

Some edge cases stay as they are. With an empty data array, the shared body still calls `list.get(-1)` when it reads the last timestamp and throws. The response handlers catch and log it, so the comment in the handler about `list.get(-1)` stays true. A null `mGoogleMap` still throws at the first map call, inside the same catch. The `tagFlight` null check stays in the shared body, so both paths still skip the plane and the adapter when no point was ever parsed. The adapter is still replaced on every draw and reads `list` at tap time.

The shared method is private, and the public names stay with their old signatures, so callers elsewhere, including tests that reach into the activity for its map, see the same members. The test should pin this down. After a full draw with two points, the map should hold three markers, the plane marker should carry tag 1 and the camera target should be the last point. After a timer draw, the marker count and tag should be the same and the camera should be where it was before. The info window for any tag should show that index's speed with the kts suffix and its altitude.

The only comments that become stale are the javadocs on the two draw methods, since their bodies move into the shared method. I am rewriting them so that each wrapper states its icon and camera choice, and the shared method states what it expects of `list` and `latLngs`. The comment on the camera call picks up a note that timer refreshes skip it, replacing the one that lived on the deleted copy.

@@ -349,10 +349,27 @@
     }
 
     /**
-     * Adds the plane marker, its info window and the line, then recenters the camera. It expects
+     * Full-load drawing: adds the flight_new plane marker, its info window and the line, then
+     * recenters the camera on the newest point.
+     */
+    public void Draw_Polyline() {
+        drawTrack(R.drawable.flight_new, true);
+    }
+
+    /**
+     * Background-refresh version of Draw_Polyline. It uses the yellow plane icon and does not apply
+     * a camera update, so the view stays where the user panned.
+     */
+    public void Draw_Polyline_Every() {
+        drawTrack(R.drawable.flight_yellow, false);
+    }
+
+    /**
+     * Shared drawing for both refresh paths: adds the plane marker with planeIcon, its info window
+     * and the line, and moves the camera to the newest point only when recenter is true. It expects
      * list and latLngs to be non-empty and equal in length, as left by a completed parse.
      */
-    public void Draw_Polyline() {
+    private void drawTrack(int planeIcon, boolean recenter) {
         TimeZone tz = Calendar.getInstance().getTimeZone();
         // Twelve-hour day/month/year with AM/PM, in the device's current time zone; the English
         // locale keeps the AM/PM text in English.
@@ -378,7 +395,7 @@
             Marker mMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(latLngEnd)
                     .rotation(bearing)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flight_new)));
+                    .icon(BitmapDescriptorFactory.fromResource(planeIcon)));
             // Tagged with the last index, so tapping the plane shows the newest point's time,
             // speed and altitude.
             mMarker.setTag(latLngs.length - 1);
@@ -420,14 +437,7 @@
                         e.printStackTrace();
                     }
                     txtTimeValue.setText(finalTIme);
-                    txtGroundSpeedValue.setText(list.get(list.size() - 1).getGroundspeed() + " " + getResources().getString(R.string.kts));
-                    txtAltitudeValue.setText(list.get(list.size() - 1).getAltitude());
-
-                    txtGroundSpeedValue.setText(list.get(list.size() - 1).getGroundspeed() + " " + getResources().getString(R.string.kts));
-                    txtAltitudeValue.setText(list.get(list.size() - 1).getAltitude());
-
-                    // These calls come last, so the tapped point's own speed and altitude are what
-                    // the window shows.
+                    // The tapped point's own speed and altitude are what the window shows.
                     txtGroundSpeedValue.setText(list.get(tag).getGroundspeed() + " " + getResources().getString(R.string.kts));
                     txtAltitudeValue.setText(list.get(tag).getAltitude());
 
@@ -442,97 +452,14 @@
         builder.include(origin);
         builder.include(latLngEnd);
         LatLngBounds bounds = builder.build();
-        // Centers on the newest point while keeping the user's current zoom level.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngEnd, mGoogleMap.getCameraPosition().zoom);
-        mGoogleMap.animateCamera(cu);
+        if (recenter) {
+            // Centers on the newest point while keeping the user's current zoom level. Timer
+            // refreshes skip this so the view stays where the user panned.
+            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLngEnd, mGoogleMap.getCameraPosition().zoom);
+            mGoogleMap.animateCamera(cu);
+        }
 
         // Turns off the map toolbar that appears when a marker is tapped.
-        mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-
-    }
-
-    /**
-     * Background-refresh version of Draw_Polyline. It uses the yellow plane icon and does not apply
-     * a camera update, so the view stays where the user panned.
-     */
-    public void Draw_Polyline_Every() {
-        TimeZone tz = Calendar.getInstance().getTimeZone();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-        dateFormat.setTimeZone(tz);
-        long lastTimeStamp = Long.parseLong(list.get(list.size() - 1).getTimestamp());
-        dateFormat.format(new Date(lastTimeStamp * 1000L));
-
-        LatLng origin = new LatLng(latLngs[0].latitude, latLngs[0].longitude);
-        LatLng latLngEnd = new LatLng(latLngs[latLngs.length - 1].latitude, latLngs[latLngs.length - 1].longitude);
-        Location locationA = new Location("gps");
-        Location locationB = new Location("gps");
-        locationA.setLatitude(latLngs[0].latitude);
-        locationA.setLongitude(latLngs[0].longitude);
-        locationB.setLatitude(latLngs[latLngs.length - 1].latitude);
-        locationB.setLongitude(latLngs[latLngs.length - 1].longitude);
-
-        float bearing = locationA.bearingTo(locationB);
-
-        if (tagFlight != null) {
-            Marker mMarker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(latLngEnd)
-                    .rotation(bearing)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flight_yellow)));
-            // As in Draw_Polyline, the plane carries the last index so its window shows the newest
-            // point.
-            mMarker.setTag(latLngs.length - 1);
-
-            // Set again on every tick; the adapter reads list at tap time, so it always shows the
-            // data of the latest parse.
-            mGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-                @Override
-                public View getInfoWindow(Marker args) {
-                    return null;
-                }
-
-                @Override
-                public View getInfoContents(Marker marker) {
-                    View mContentView = getLayoutInflater().inflate(R.layout.marker_view, null);
-                    LatLng pos = marker.getPosition();
-                    TextView txtTimeValue = mContentView.findViewById(R.id.txtTimeValue);
-                    TextView txtSource = mContentView.findViewById(R.id.txtSource);
-                    TextView txtDestination = mContentView.findViewById(R.id.txtDestination);
-                    final int tag = (int) marker.getTag();
-                    TextView txtGroundSpeedValue = mContentView.findViewById(R.id.txtGroundSpeedValue);
-                    TextView txtAltitudeValue = mContentView.findViewById(R.id.txtAltitudeValue);
-                    long timeStamp = Long.parseLong(list.get(tag).getTimestamp());
-                    Date time = new Date((timeStamp * 1000L));
-                    String finalTIme = "";
-
-                    finalTIme = dateFormat.format(time);
-                    try {
-                        txtSource.setText(getIntent().getExtras().getString("source","") + " - ");
-                        txtDestination.setText(getIntent().getExtras().getString("dest","") );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    txtTimeValue.setText(finalTIme);
-                    txtGroundSpeedValue.setText(list.get(list.size() - 1).getGroundspeed() + " " + getResources().getString(R.string.kts));
-                    txtAltitudeValue.setText(list.get(list.size() - 1).getAltitude());
-
-                    txtGroundSpeedValue.setText(list.get(list.size() - 1).getGroundspeed() + " " + getResources().getString(R.string.kts));
-                    txtAltitudeValue.setText(list.get(list.size() - 1).getAltitude());
-
-                    txtGroundSpeedValue.setText(list.get(tag).getGroundspeed() + " " + getResources().getString(R.string.kts));
-                    txtAltitudeValue.setText(list.get(tag).getAltitude());
-
-                    return mContentView;
-                }
-            });
-        }
-        mGoogleMap.addPolyline(poly);
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(origin);
-        builder.include(latLngEnd);
-        LatLngBounds bounds = builder.build();
-        CameraUpdateFactory.newLatLngZoom(latLngEnd, mGoogleMap.getCameraPosition().zoom);
-
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
     }
